The shared setup for the inventory tests writes its fixture JSON by hand-gluing escaped strings, and repeats the same facts in several places. Rice's product id 1 and variant id 11 appear as bare literals in the product record, in the stock-move parameters and in the stock lookup. The seller's id is fetched three separate ways, and a dozen parameter puts bury what a stock move actually sends. Changing one of these facts means finding every copy, and a misplaced quote breaks the setup. Each fact should be stated once, the fixtures should be readable, and nothing sent to the backend should change.

Three methods in this base class build what the fake backend receives. freshState inserts one product record, and warehouse inserts a warehouse record. In both cases the JSON is a single concatenated literal with escaped quotes, with `seller.get("id")` spliced into the middle. The product literal runs over three lines and holds a nested variant object with an empty `sub_variants` array. You only see where the variant starts and ends by counting brackets inside a string. The warehouse literal is shorter but built the same way.

The same facts turn up again elsewhere. The product is id 1 and its variant is id 11 inside that literal. move sends `"p_id"` as `"1"` and `"variant_id"` as `"11"`. stock compares `Integer.valueOf(11)` with each row's `variant_id`. These literals must agree, yet nothing ties them together. If someone changed the fixture variant id, stock() would quietly report 0 and move() would target a variant that does not exist. The seller id has the same problem: freshState and warehouse splice in `seller.get("id")`, and move wraps it in `String.valueOf`.

move itself spends fourteen lines creating a HashMap and calling put once per field. Most of that is noise. What matters is which keys go out with which values, and that is easier to check when the pairs stand next to each other.

I plan to fix this with a few small pieces. Two constants, `RICE = 1` and `RICE_5KG = 11`, go next to the `main` and `shop` fields and become the only place those ids are written. A `sellerId()` method parses the seller's id once. A static `json(Object...)` builder writes a JSON object from key/value pairs in the order given, so the fixtures read as pairs rather than escaped text. A static `params(String...)` does the same job for the string map that move hands to `server.call`.

One constraint shapes the builder: the strings handed to `Json.object` must not change. The backend and the tests' expectations probably depend on the record contents, not on how the test built them, but producing the identical text avoids any question. So `json` keeps argument order. It writes numbers bare, quotes everything else, and writes a List as an array of already-written JSON texts. I chose the list rule so the nested variant can be built by one `json` call and passed in as `Arrays.asList(variant)`, while `Collections.emptyList()` gives `[]`. A more general encoder that recursed into maps would be more code than two fixtures need. It would also force a choice about map ordering that the current literals never had to make.

Numbers are bare and texts are quoted. The current literals mix these on purpose: `"id":1` is numeric, while `"status":"1"` and `"value":"5"` are strings. To keep that exact, the call sites pass ints where the literal had a bare number and strings where it had a quoted one. That is also why `sellerId()` returns an int. The current code writes `seller.get("id")` unquoted into JSON, so it assumes a numeric id. If I passed the raw Object instead, a String-typed id would come out quoted, and the record would silently change. Parsing `String.valueOf(seller.get("id"))` with `Integer.parseInt` gives the same digits whether the map holds an Integer or a numeric String. Any id that is not numeric would already produce invalid JSON today, so nothing that works now is lost.

Here is the product record under the present lines for a seller with id 3. The text is `{"id":1,"user_id":3,"name":"Rice","status":"1","image":"rice.png","variant":[{"id":11,"product_id":1,"value":"5","unit":"kg","actual_price":"150","total_qty":"0","moq":"1","no_of_items":"1","packaging":"Bag","status":"1","sub_variants":[]}]}`. Under the new lines, the variant call writes `{"id":11,"product_id":1,"value":"5",…,"status":"1","sub_variants":[]}`, because the 11 and the 1 arrive as Integers and the empty list becomes `[]`. The outer call writes `{"id":1,"user_id":3,"name":"Rice","status":"1","image":"rice.png","variant":[` followed by that text and `]}`. Character for character, this matches the old record.

The warehouse works the same way. For name "Shop" and seller 3, the old literal gives `{"user_id":3,"name":"Shop","address":"Mall Road","phone":"03001234567","location_id":1,"city":"Lahore"}`. The new call passes `sellerId()`, `name`, the three address fields as strings and `1` as an int for `location_id`, which yields the same text. The inserted record's `id` is still cast to Integer and returned, so `main` and `shop` keep their meaning.

For move, `params` fills a HashMap from the pairs, so the map type and its unordered nature stay as they are. Every key keeps its spelling, including `stock_quantiy`, which the backend expects as written. The values are unchanged too. `String.valueOf(RICE)` is `"1"` and `String.valueOf(RICE_5KG)` is `"11"`. The seller id goes out as the same digits, and `warehouse` is still passed through untouched. That matters because callers send either a bare id or an in-split array such as `[{"id":"5","qty":"6"},{"id":"6","qty":"4"}]` through that one parameter. The reply check that throws an AssertionError carrying the reply stays untouched.

stock keeps its loop and its 0 fallback. Only the literal 11 becomes `RICE_5KG`, so for warehouse `main` holding 6 of variant 11 it still returns 6, and for a warehouse with no matching row it still returns 0.

Both builders read their arguments in pairs, so an odd count is always a slip in the call. Right now that would fail with an ArrayIndexOutOfBoundsException pointing at the loop. I'd rather each builder reject an odd count up front with an IllegalArgumentException that states the problem, since it is a test helper and the error is for the person writing the test.

Escaping is an edge case I am deliberately leaving alone. `json` does not escape quotes or backslashes inside texts. Today none of the fixture values contain them, and the literals being replaced did no escaping either, so the builder is exactly as safe as what it replaces. The comment on `json` says what it writes, so nobody assumes more from it.

Besides the methods, the change needs three imports for `Arrays`, `Collections` and `List`, next to the existing HashMap and Map imports. Both of those stay in use. The subclasses use `move`, `stock`, `main`, `shop`, `seller` and the static view helpers, and none of their signatures change. The new constants and `sellerId()` are protected, so subclasses can use them later, but nothing forces them to. The class comment still says Rice has one variant, 5 kg, with id 11, and that remains true.

Since this is shared setup, the main proof is that every inventory test runs exactly as before against the same records. The strongest single check is that the two `Json.object` inputs are identical to the old literals, which I traced above for the product and the warehouse. A small check could also confirm that `json("a", 1, "b", "x", "c", Collections.emptyList())` yields `{"a":1,"b":"x","c":[]}`, which fixes the bare/quoted/list rules in place.

@@ -17,7 +17,10 @@
 
 import org.junit.Before;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,15 +33,20 @@
     protected Map<String, Object> seller;
     protected int main, shop;
 
+    /** Rice and its one variant, 5 kg, as the backend knows them. */
+    protected static final int RICE = 1, RICE_5KG = 11;
+
     @Before
     public void freshState() {
         Transactions_Fragment.searchFilter_model = new TransactionSearchFilter_Model();
         seller = signIn("Ali", "03001234567", "seller");
         main = warehouse("Main");
         shop = warehouse("Shop");
-        server.store.insert("products", Json.object("{\"id\":1,\"user_id\":" + seller.get("id") + ",\"name\":\"Rice\",\"status\":\"1\","
-                + "\"image\":\"rice.png\",\"variant\":[{\"id\":11,\"product_id\":1,\"value\":\"5\",\"unit\":\"kg\",\"actual_price\":\"150\","
-                + "\"total_qty\":\"0\",\"moq\":\"1\",\"no_of_items\":\"1\",\"packaging\":\"Bag\",\"status\":\"1\",\"sub_variants\":[]}]}"));
+        String variant = json("id", RICE_5KG, "product_id", RICE, "value", "5", "unit", "kg", "actual_price", "150",
+                "total_qty", "0", "moq", "1", "no_of_items", "1", "packaging", "Bag", "status", "1",
+                "sub_variants", Collections.emptyList());
+        server.store.insert("products", Json.object(json("id", RICE, "user_id", sellerId(), "name", "Rice", "status", "1",
+                "image", "rice.png", "variant", Arrays.asList(variant))));
     }
 
     /** Starts the app and taps the home tile of the inventory hub. */
@@ -57,27 +65,23 @@
         return screen(activity);
     }
 
+    /** The id of the signed-in seller. */
+    protected int sellerId() {
+        return Integer.parseInt(String.valueOf(seller.get("id")));
+    }
+
     protected int warehouse(String name) {
-        return (Integer) server.store.insert("warehouses", Json.object("{\"user_id\":" + seller.get("id") + ",\"name\":\"" + name
-                + "\",\"address\":\"Mall Road\",\"phone\":\"03001234567\",\"location_id\":1,\"city\":\"Lahore\"}")).get("id");
+        return (Integer) server.store.insert("warehouses", Json.object(json("user_id", sellerId(), "name", name,
+                "address", "Mall Road", "phone", "03001234567", "location_id", 1, "city", "Lahore"))).get("id");
     }
 
     /** A stock in or out of Rice 5 kg stored through the backend (warehouse: id, or the in-split JSON). */
     protected void move(String status, String warehouse, int qty) throws Exception {
-        Map<String, String> p = new HashMap<>();
-        p.put("action", "add");
-        p.put("stock_status", status);
-        p.put("seller_id", String.valueOf(seller.get("id")));
-        p.put("p_id", "1");
-        p.put("variant_id", "11");
-        p.put("sub_variant_id", "null");
-        p.put("sub_sub_variant_id", "null");
-        p.put("stock_quantiy", String.valueOf(qty));
-        p.put("warehouse_id", warehouse);
-        p.put("supplier_name", "Hamza Mills");
-        p.put("customer_name", "Bilal Store");
-        p.put("unit_cost", "100");
-        p.put("sale_price", "150");
+        Map<String, String> p = params("action", "add", "stock_status", status, "seller_id", String.valueOf(sellerId()),
+                "p_id", String.valueOf(RICE), "variant_id", String.valueOf(RICE_5KG),
+                "sub_variant_id", "null", "sub_sub_variant_id", "null", "stock_quantiy", String.valueOf(qty),
+                "warehouse_id", warehouse, "supplier_name", "Hamza Mills", "customer_name", "Bilal Store",
+                "unit_cost", "100", "sale_price", "150");
         Map<?, ?> reply = (Map<?, ?>) server.call("inventory_transaction", p);
         if (!Boolean.TRUE.equals(reply.get("Boolean"))) throw new AssertionError(reply);
     }
@@ -85,7 +89,7 @@
     /** What the stock table holds for Rice 5 kg in the warehouse. */
     protected int stock(int warehouse) {
         for (Map<String, Object> r : server.store.findBy("stock", "warehouse_id", warehouse))
-            if (Integer.valueOf(11).equals(r.get("variant_id"))) return (Integer) r.get("quantity");
+            if (Integer.valueOf(RICE_5KG).equals(r.get("variant_id"))) return (Integer) r.get("quantity");
         return 0;
     }
 
@@ -140,4 +144,36 @@
     protected static String all(View root) {
         return String.join(" | ", texts(root));
     }
+
+    /** The string map of key, value pairs, as the backend calls take their parameters. */
+    protected static Map<String, String> params(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a key without a value");
+        Map<String, String> p = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) p.put(pairs[i], pairs[i + 1]);
+        return p;
+    }
+
+    /**
+     * A JSON object written from key, value pairs in the order given: numbers bare, lists as arrays of
+     * already written JSON, anything else as a quoted text (not escaped).
+     */
+    protected static String json(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a key without a value");
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) out.append(',');
+            out.append('"').append(pairs[i]).append("\":").append(value(pairs[i + 1]));
+        }
+        return out.append('}').toString();
+    }
+
+    private static String value(Object v) {
+        if (v instanceof Number) return String.valueOf(v);
+        if (v instanceof List) {
+            StringBuilder out = new StringBuilder("[");
+            for (Object o : (List<?>) v) out.append(out.length() > 1 ? "," : "").append(o);
+            return out.append(']').toString();
+        }
+        return "\"" + v + "\"";
+    }
 }
